The quality argument of the image compression method is accepted but never used. Every jpg or jpeg copy is written at the JPEG writer's built-in default, so nobody can trade file size against sharpness. The proportional helpers hard-code a quality that has no effect either. The wanted outcome is this. The quality value actually governs JPEG output. Proportional scaling can take a quality, and when none is given it keeps today's default. Values outside 0 to 1 are refused. A format that has no writer yields no file, instead of a file reported as written that never was.

Today compressImage takes a float quality and never reads it. After drawing the scaled picture into buffImg it calls ImageIO.write(buffImg, subfix, file). That uses the default write parameters of whatever writer the runtime registers for the suffix. For jpg and jpeg this means a fixed compression setting. proportionalCompression passes 1f as the quality, which suggests full quality was intended. In practice the copies come out at the writer's default, and a caller who passes 0.4f gets exactly the same bytes as one who passes 1f. The parameter is misleading, and the one knob that matters most for shrinking photos is missing.

The fix has to go into the write step. Drawing, sizing and the png alpha handling are fine as they stand. The write step needs to ask for a JPEG writer, take its default ImageWriteParam, switch it to MODE_EXPLICIT and set the compression quality. It then writes an IIOImage through an ImageOutputStream. I put this in a private helper next to compressImage rather than inlining it in the try block, because the try block is already long and the helper has a clear contract: write this image in this format to this file with this quality, and report whether that worked.

The helper only applies quality to jpg and jpeg, compared with equalsIgnoreCase, since IMAGE_TYPE allows both cases. png, bmp and gif have no meaningful lossy quality in the standard writers. tif writers support compression, but only after a compression type is chosen, and picking one would change the stored format of those files. So every suffix other than jpg and jpeg still goes through ImageIO.write exactly as now. I also keep the canWriteCompressed check before setting the mode, so a JPEG writer that somehow refuses explicit compression still writes with defaults instead of throwing.

One detail matters when I replace ImageIO.write for JPEG. The File overload of ImageIO.write deletes the target before opening a stream. A stream opened on an existing file does not truncate it. Repeating proportionalCompression writes to the same name again, as the existing comment says, so a second, smaller result would otherwise leave the tail of the first file behind. The helper therefore deletes the target before calling ImageIO.createImageOutputStream, mirroring ImageIO.write. It closes the stream through try-with-resources, which skips a null resource, and disposes the writer in a finally block.

The same rewrite exposes a second gap. ImageIO.write returns false when no writer exists for the format name. compressImage ignores that and returns newFile anyway, so a caller is told a file exists that was never written. That probably happens for tif on runtimes without a TIFF writer. The helper returns false in the same situations: no JPEG writer found, no output stream available, or ImageIO.write reporting false. compressImage then logs the suffix and returns null. That fits how the method already signals failure for an unreadable source, so callers that check for null need nothing new.

Quality needs validation, because ImageWriteParam.setCompressionQuality throws IllegalArgumentException outside 0 to 1. That exception is not an IOException, so it would escape the existing catch blocks unwrapped. I check up front in compressImage, next to the existing oldFile guard. NaN, values below 0 and values above 1 log an error and return null. The check applies to every suffix, not only JPEG, so a bad argument is caught regardless of the file at hand. This does change behaviour for a caller passing, say, 1.5f today, where the value was silently ignored. I think refusing it is right, and the task states it.

Then proportionalCompression. It passes 1f, and once quality is honoured that would make every jpg or jpeg defaultCompression copy noticeably larger than today. That works against the point of a compression helper and changes existing results. So I add a DEFAULT_QUALITY constant of 0.75f. That is the JPEG writer's documented default, so copies made without an explicit quality should come out as before. The existing two-argument proportionalCompression keeps its signature and delegates to a new overload that also takes a quality. The body moves into that overload unchanged, except that the final compressImage call passes the quality instead of 1f. defaultCompression keeps calling the two-argument form, so its output stays at the default.

I considered simply interpreting the 1f from proportionalCompression as the writer's default inside the helper. That would make the value 1f special, and a caller asking compressImage for 1f on purpose would silently get 0.75. A named default is clearer. I also considered making quality a field or a setting. This is a static utility with no state, so passing it as an argument is the only shape that fits.

Take photo.jpg at 800 by 600 through proportionalCompression(file, 0.25). Today compressImage receives width 200 and quality 1f, recomputes the height as 150, and ImageIO.write stores photo_0.25.jpg at the default setting. Afterwards the two-argument call delegates with 0.75f. The helper sees the jpg suffix and writes explicitly at 0.75, so the file should match today's in size and look. With proportionalCompression(file, 0.25, 0.4f) the same 200 by 150 image is written at 0.4 and comes out smaller, which is impossible today.

Take logo.png with quality 0.4f passed to compressImage. Today the quality is ignored and the ARGB buffer is written as png. Afterwards the quality passes validation, the helper sees a non-JPEG suffix and calls ImageIO.write just as before, so the png result is identical. With quality 2f, today's call writes the file anyway. Afterwards it logs that quality must lie between 0 and 1 and returns null without reading the source.

Edge cases to keep in mind. A quality of exactly 0 is allowed, because the writer accepts it, even though the image will look poor. The suffix passed to the JPEG writer lookup is the original case, and the JPEG writer registers upper- and lower-case names for both jpg and jpeg. An IOException from creating the stream or from writing still reaches the existing catch, which logs and throws CustomException("压缩图片失败"). The writer is disposed either way. Deleting an existing target ignores the result, like ImageIO.write does. If the delete fails, opening the stream will most likely fail too and surface as that same IOException.

What else changes: new imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, and a Javadoc entry for quality on compressImage. The comment above the write call also changes, because it should now say that JPEG output uses the given quality. The comment about only the width setting the size stays true. The IMAGE_TYPE check, the naming of the new file and the early guards in proportionalCompression keep their order and messages.

A test should write the same jpg at 0.2f and at 0.9f and assert the first file is smaller. It should check that the two-argument proportionalCompression produces a jpg of the same dimensions as before. It should show that a png is unaffected by the quality value. It should assert that quality 1.5f and NaN return null and create no file. It should also assert that compressing twice onto the same name leaves a file that decodes cleanly and has the second run's length.

@@ -16,8 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,11 @@
      * The suffix must equal one entry of this list and is case-sensitive.
      */
     private static final String IMAGE_TYPE = "bmp,png,tif,gif，bmp,jpeg,BMP,PNG,TIF,GIF，BMP,JPEG,jpg,JPG";
+
+    /**
+     * 默认压缩质量，与 JPEG 写出器的默认值一致，只对 jpg/jpeg 生效
+     */
+    private static final float DEFAULT_QUALITY = 0.75f;
 
     /**
      * Writes two files next to the original, so photo.jpg gives photo_0.25.jpg and photo_0.5.jpg;
@@ -47,12 +57,24 @@
 
 
     /**
-     * 按照比例压缩,proportion表示比例
+     * 按照比例压缩,proportion表示比例，jpg/jpeg 使用默认压缩质量
      *
      * @param oldFile
      * @return
      */
     public static File proportionalCompression(File oldFile, double proportion) {
+        return proportionalCompression(oldFile, proportion, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按照比例压缩,proportion表示比例，并指定压缩质量
+     *
+     * @param oldFile    源文件
+     * @param proportion 压缩比例
+     * @param quality    压缩质量，0到1之间，只对 jpg/jpeg 生效
+     * @return 压缩后的文件
+     */
+    public static File proportionalCompression(File oldFile, double proportion, float quality) {
         String suffix = FileUtil.getSuffix(oldFile);
         // The list is split on both ASCII and full-width commas, and the suffix must match
         // exactly, so "Jpeg" is rejected.
@@ -82,7 +104,7 @@
             File newFile = new File(oldFile.getParentFile(), newFileName);
             // Only the width sets the size, since compressImage recomputes the height from it:
             // 800x600 at 0.25 gives 200 wide and 150 high.
-            return compressImage(oldFile, newFile, (int) (w * proportion), (int) (h * proportion), 1f);
+            return compressImage(oldFile, newFile, (int) (w * proportion), (int) (h * proportion), quality);
         } catch (IOException e) {
             log.error("压缩图片失败，源文件为：{}，压缩的比例为：{}", oldFile.getName(), proportion);
             throw new CustomException("压缩图片失败");
@@ -96,10 +118,16 @@
      * @param newFile 压缩后图片对象
      * @param width   指定的宽度
      * @param height  指定的高度
+     * @param quality 压缩质量，0到1之间，只对 jpg/jpeg 生效，其他格式忽略
      */
     public static File compressImage(File oldFile, File newFile, int width, int height, float quality) {
         if (oldFile == null) {
             log.error("压缩图片失败，源文件为：{}，宽度为：{}，高度为：{}", oldFile, width, height);
+            return null;
+        }
+
+        if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+            log.error("压缩图片失败，压缩质量必须在0到1之间，当前为：{}", quality);
             return null;
         }
 
@@ -144,8 +172,12 @@
             graphics.drawImage(srcImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
             graphics.dispose();
             // The source suffix is passed as the format name, so the output keeps the source's
-            // format.
-            ImageIO.write(buffImg, subfix, new File(srcImgPath));
+            // format. jpg/jpeg output is written with the given quality; a format without a
+            // writer yields null instead of a file that was never written.
+            if (!writeImage(buffImg, subfix, new File(srcImgPath), quality)) {
+                log.error("压缩图片失败，没有找到格式为：{}的图片写出器", subfix);
+                return null;
+            }
             return newFile;
         } catch (FileNotFoundException e) {
             log.error("图片没有找到");
@@ -156,4 +188,41 @@
         }
     }
 
+    /**
+     * 写出图片，jpg/jpeg 按照 quality 设置压缩质量，其他格式使用默认写出方式
+     *
+     * @param image   待写出的图片
+     * @param format  图片格式
+     * @param target  目标文件
+     * @param quality 压缩质量，0到1之间
+     * @return 是否找到对应的写出器并写出
+     */
+    private static boolean writeImage(BufferedImage image, String format, File target, float quality) throws IOException {
+        if (!"jpg".equalsIgnoreCase(format) && !"jpeg".equalsIgnoreCase(format)) {
+            return ImageIO.write(image, format, target);
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+        }
+        // 与 ImageIO.write 一致，先删除已存在的文件，避免残留旧内容
+        target.delete();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(target)) {
+            if (stream == null) {
+                return false;
+            }
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+            return true;
+        } finally {
+            writer.dispose();
+        }
+    }
+
 }
